Tapping a search result that has no id opens a keyword search on whatever is in the search field, exactly as it stands. If the field has been cleared or holds only blanks, the page opens on an empty search with an empty title, and stray blanks around a word end up in the search, the title and the click statistics. Such a tap should search for the typed text without surrounding blanks, full-width ones included, or for the tapped row's name when nothing is typed. The word logged for results with an id should be cleaned likewise. Rows that ignore taps today must keep doing so.

The click handler reads the keyword field at the moment of the tap and takes `getText().toString()` as it is. For a row whose `channel.id` is empty, that raw string goes into `keywords`, into `display` and into the `channelname` analytics value. Nothing checks whether the string holds anything, although the guard just above has already made sure that `channel.name` is not empty. So the handler has a usable text in hand and still opens a page with no query when the field is blank.

The field and the rows can drift apart, because the rows come from an earlier query while the field is probably still editable. Suppose a row has the name "football" and no id, and the user has cleared the field before tapping. Today `keywords`, `display` and `channelname` are all "". With the change all three are "football", which is what the user tapped. If the field holds " cup " instead, the three values today carry the blanks, and afterwards they are "cup".

I considered always searching for the row's name and ignoring the field. That would be simpler, but it changes the outcome for every ordinary tap: the comment says plainly that an id-less result opens on the typed text, and I have no ground in this code for assuming that the name and the typed text always match. Doing nothing on a blank field is the other candidate, yet a row that looks tappable and stays dead is hardly better than an empty page. Falling back to the name only when the typed text is blank leaves the normal case alone and repairs the broken one.

For the cleaning itself, `String.trim()` is the obvious call, but it only strips characters up to the ordinary space. Chinese input methods readily produce the full-width space U+3000, and a field holding just that would survive `trim()` and count as typed text. `Character.isWhitespace` accepts U+3000 as well as space, tab and newline, so I walk in from both ends with it. Blanks inside the text stay, since "world cup" is a legitimate query. A non-breaking space is not whitespace to that method and would remain, which I accept as very unlikely in a typed keyword.

The cleaned text is read once, before the branch on the id, so it also serves the row that has an id, where the typed word is logged with the click. That means the logged word loses its surrounding blanks too, which is wanted: the same search should not count as several words in the statistics. I do not substitute the row's name there, because that value records what was typed, and an empty word is then the truthful answer. The fallback therefore lives only in the id-less branch, in a separate local, `query`.

The guard deserves tidying in the same pass. At present it is an `if` whose body is a lone semicolon followed by the real work in the `else`, which is easy to misread, and the fallback now depends on what it guarantees. I turn it into a positive check, `isOpenable`, with the same two conditions: a non-empty name that differs from the hot-news string. The extra `channel == null` test can go, as the enclosing condition only lets a non-null tag through. The nesting depth stays, so the lines in between need no re-indenting.

The class is used by `ContentListActivity`, which builds it with `new SearchChannelClickListener(this)`. The constructor is not involved, so that keeps compiling. The bundle keys and the source type 3 stay too; only the text under the existing keys can differ, and only when the field is blank or has blanks at its edges. The page that receives the bundle should need no change, since it probably already accepts any keyword string.

Tests should pin the id-less row with an empty field, with a field of ordinary and full-width spaces, with " cup ", and with a clean word that must pass through untouched. For a row with an id, a padded word should be logged without its padding, and a blank field should log an empty word rather than the name. Finally, a row with an empty name and one named like the hot-news string should still load nothing.

@@ -2,6 +2,9 @@
  * Opens a channel from a clicked search-result row whose tag holds the Channel. It builds launch
  * arguments and analytics values, logs a click event, tags the page with a fresh UUID and asks the
  * activity to load the channel with those arguments.
+ *
+ * The typed text counts without the blanks around it. A row without an id searches for that text,
+ * or for the row's own name when nothing but blanks is typed.
  */
 package unnamed;
 
@@ -28,25 +31,20 @@
     public void onClick(View view) {
         if (view.getTag() != null) {
             Channel channel = (Channel) view.getTag();
-            // Rows with no channel name, or named the same as the hot-news channel string, do
-            // nothing on click.
-            if (channel == null
-                    || TextUtils.isEmpty(channel.name)
-                    || channel.name.equals(activity.getString(R.string.hot_news_channel)))
-                ;
-            else {
+            if (isOpenable(channel)) {
                 Bundle bundle = new Bundle();
                 ContentValues values = new ContentValues();
 
-                String keyword = ContentListActivity.getKeywordEdit(activity).getText().toString();
-                // A result without an id opens as a keyword search on the typed text, with source
-                // type 3. The keyword serves as both the keywords and the display text.
+                String keyword = getTypedKeyword();
+                // A result without an id opens as a keyword search with source type 3. It looks for
+                // the typed text, or for the row's name when the field is blank. The query serves
+                // as both the keywords and the display text.
                 if (TextUtils.isEmpty(channel.id)) {
+                    String query = TextUtils.isEmpty(keyword) ? channel.name : keyword;
                     bundle.putInt("source_type", 3);
-                    bundle.putString("keywords", keyword);
-                    bundle.putString("display", keyword);
-                    values.put("channelname", keyword);
-
+                    bundle.putString("keywords", query);
+                    bundle.putString("display", query);
+                    values.put("channelname", query);
                 } else {
                     // A result with an id opens by channel id and name with source type 0, and the
                     // typed word is logged with it.
@@ -68,4 +66,26 @@
             }
         }
     }
+
+    // Rows with no channel name, or named the same as the hot-news channel string, do nothing on
+    // click.
+    private boolean isOpenable(Channel channel) {
+        return !TextUtils.isEmpty(channel.name)
+                && !channel.name.equals(activity.getString(R.string.hot_news_channel));
+    }
+
+    // Returns the text of the keyword field without the blanks around it. String.trim() would
+    // leave the full-width space that Chinese input methods produce.
+    private String getTypedKeyword() {
+        String text = ContentListActivity.getKeywordEdit(activity).getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
